The sign-in tests only prove that some activity was started. In the several-school and guest cases nobody checks which activity the tap opened, and the first case checks it once with hand-written component lookups. No case checks that a sign-in opens exactly one activity. The refused cases check that nothing starts only for the wrong password, not for the empty password or the offline attempt. I want every sign-in path to pin down that it leads to MainActivity and nothing more. Every refused path should pin down that nothing starts at all.

The tests wait on `opens`, a Callable that peeks at the shadow's next started intent and reports true as soon as any intent is queued. That is the right signal for waiting, because the sign-in finishes asynchronously against StandIn. But waiting is where most cases stop. In `anAccountInSeveralSchoolsChoosesOneFromTheList` and `aGuestChoosesAGuestAccount`, the test moves straight on to the preferences once `opens` reports true. The intent is never taken, so the tests would pass if the school or guest tap started the wrong screen.

The first test does check the target. It calls `getNextStartedActivity` and compares `MainActivity.class.getName()` with the component's class name. Its second sign-in, with remember-me off, only waits on `opens` and then reads preferences. So the one place that checks the destination does it by hand, and the other three success paths do not check it at all.

The refusal test is uneven in the same way. The wrong-password branch asserts that `getNextStartedActivity` is null. The empty-password branch checks the snack text and the button animation, and the offline branch checks only the snack text. Neither asserts that no activity was launched. A regression that showed the error and still started MainActivity would go unnoticed in those two branches.

I want two small helpers next to `opens` and `snackShows`, in the same static style. The first takes the next started intent, asserts it is non-null, asserts that its component class name equals the given activity class's name, and returns the intent. The first test still builds MainActivity from that intent to check the full name, so the return value is needed there. The second asserts that the next started intent is null, which is exactly the check the wrong-password branch already writes inline.

I could have made `opens` itself take a target class and compare inside the Callable. That mixes waiting with asserting, though. A Callable that returns false for the wrong activity would spin in `StandIn.waitFor` until it gave up, and the failure would be reported as a timeout instead of a mismatch. Keeping `opens` as a pure "something started" signal means the check that follows fails with both class names in the message. The peek-versus-take comment in `opens` mentions `getNextStartedActivity` as the way to take the intent afterwards. It should now point to the new taking helper, since that is how the tests take it.

After each success path I also want to call the "nothing started" helper, so that one sign-in opens one activity. Take the several-school case, where ali taps the child at index 2. Today the test passes whether the tap queues MainActivity, some other activity, or MainActivity followed by a second start. Under the new lines the first intent must name MainActivity and the queue must be empty after it. A second start fails the null check, and the wrong target fails the class-name comparison with both names shown.

The first test needs care because it signs in twice with fresh Login instances. The started-activity queue is shared across shadows, so checking the second `login` after its wait relies on the first half having taken its intent and left the queue empty. Calling the nothing-started helper right after taking MainActivity's intent in the first half is safe too. The MainActivity built from that intent is only built after the check, so starting it cannot add to the queue before the check runs.

For the refusal branches, the empty-password case is decided synchronously, which is why the test reads the snack without waiting. An immediate null check there is meaningful: no start can be pending. The same holds offline, where the comment already says the connection error is checked at once. The wrong-password branch keeps its null check, now spelled through the helper. It sits after the snack wait, so the asynchronous answer has already arrived.

One subtlety is ordering inside the refusal test. Each `signIn` builds a new Login, so the null check for the empty-password instance cannot be disturbed by the later wrong-password instance. I put each check right after that branch's snack assertion, while `login` still refers to the instance it tested. The comments before each branch get a short mention that no activity starts, so they stay true.

The guest case is the same as the school case. After tapping the child at index 1 and waiting on `opens`, the intent must name MainActivity and nothing else may follow. Only then do the test's existing assertions run: first name "Guest" and a non-null sid. I leave `aNewerVersionOffersTheDownloadPageOnLoginAndOnMainActivity` alone. Its intents are ACTION_VIEW with a data URI, not component intents, so a class-name helper does not fit them. Its checks on action and data string already say what the download intent is.

None of the existing assertions become weaker. The first test's two-line class check becomes a helper call that does the same comparison plus a non-null assertion. The wrong-password null check becomes a helper call with the same meaning. Everything else is added. `assertNotNull` and `Intent` are already imported, so the helpers need no new imports. The target parameter is typed `Class<? extends Activity>`, so a non-activity class cannot be passed by mistake.

Concretely, for sara/"5678" with remember-me on, the present lines accept the first queued intent as long as its class name is MainActivity, and ignore anything after it. The new lines also demand that Login's queue is empty after that intent. For sara/"" the present lines accept a snack plus an animation, even with a started activity. The new lines additionally require the queue to be empty. In both cases a correctly behaving Login passes unchanged; only a Login that launches the wrong thing, or too many things, now fails.

@@ -74,10 +74,30 @@
             @Override
             public Boolean call() {
                 // peek leaves the intent in place, so a test can still take it afterwards with
-                // getNextStartedActivity.
+                // started, which also checks where it leads.
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
         };
+    }
+
+    /**
+     * Takes the next started intent and checks that it names the given activity, so a test pins
+     * down where a sign-in led and not only that something started. The intent is returned for
+     * tests that go on to build the activity from it.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that no further intent was started, whether after a refused sign-in or after the one
+     * activity a successful sign-in opens.
+     */
+    private static void nothingStarted(Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     private Login signIn(String username, String password, boolean remember) throws Exception {
@@ -98,8 +118,9 @@
         StandIn.waitFor(opens(login));
         // With a single school the list stays GONE and MainActivity starts directly.
         assertEquals(View.GONE, login.findViewById(R.id.choose_school).getVisibility());
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Exactly one activity starts, and it is MainActivity.
+        Intent main = started(login, MainActivity.class);
+        nothingStarted(login);
         // With remember-me on, the username and password are stored along with system id 1, and
         // Login finishes.
         assertEquals("sara", sp.getFromPreferences("username"));
@@ -116,6 +137,8 @@
         // password are empty strings, clearing what the first sign-in kept.
         login = signIn("sara", "5678", false);
         StandIn.waitFor(opens(login));
+        started(login, MainActivity.class);
+        nothingStarted(login);
         assertEquals("", sp.getFromPreferences("username"));
         assertEquals("", sp.getFromPreferences("password"));
     }
@@ -138,6 +161,9 @@
         assertEquals("Nasim School", ((TextView) second.findViewById(R.id.school_name)).getText().toString());
         second.performClick();
         StandIn.waitFor(opens(login));
+        // The school tap leads to MainActivity and to nothing else.
+        started(login, MainActivity.class);
+        nothingStarted(login);
         // The chosen school's system id 2, its plan 4 and the account's first name are stored
         // before MainActivity opens.
         assertEquals("2", sp.getFromPreferences("system_id"));
@@ -162,6 +188,9 @@
                 ((TextView) login.findViewById(R.id.label_login_list)).getText().toString());
         list.getChildAt(1).performClick();
         StandIn.waitFor(opens(login));
+        // The guest tap leads to MainActivity and to nothing else.
+        started(login, MainActivity.class);
+        nothingStarted(login);
         assertEquals("Guest", sp.getFromPreferences("first_name"));
         assertNotNull(sp.getFromPreferences("sid"));
     }
@@ -173,6 +202,8 @@
         Login login = signIn("sara", "", false);
         assertEquals(login.getString(R.string.empty_username_or_password), snack(login));
         assertNotNull(login.findViewById(R.id.login).getAnimation());
+        // No activity starts for the empty password.
+        nothingStarted(login);
 
         // A wrong password is reported after a wait; both fields are enabled again, the password
         // is cleared and no activity starts.
@@ -181,12 +212,13 @@
         assertTrue(login.findViewById(R.id.username).isEnabled());
         assertTrue(login.findViewById(R.id.password).isEnabled());
         assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
-
-        // Offline, the connection error is checked at once, with no wait.
+        nothingStarted(login);
+
+        // Offline, the connection error is checked at once, with no wait, and no activity starts.
         StandIn.goOffline();
         login = signIn("sara", "5678", false);
         assertEquals(login.getString(R.string.connection_error), snack(login));
+        nothingStarted(login);
     }
 
     @Test
